The DFU scan decides whether it has found the bootloader by the name Android remembers for a device, not the one being broadcast. A device that has just switched to its bootloader can still be remembered under its application name, or under none, so the scan overlooks it and fails after ten seconds. A device that has left the bootloader can also be taken for one still in it. The scan should go by the complete name in the advertisement, and use the remembered name only when the advertisement carries none. Comparison still ignores case.

The scan callback receives three things for each sighting: the BluetoothDevice, a signal strength and the raw advertisement in bytes. Only the first is used to decide on a match. The name comes from bluetoothDevice.getName() and is compared with DFU_NAME without regard to case. The bytes parameter, which holds what the device is sending at that moment, is never read.

The trouble is that getName() does not report the current broadcast. The platform documents it as a lookup in the adapter's cache of remote names. For most scans that is good enough, but this task looks for a device right around the moment it changes identity. If the bootloader advertises under the address the application used, the cache may still hold the application's name, and it may also hold nothing yet. Either way the name test is false, and if no later sighting does better the task reports failure after its ten seconds although the right device was on the air. The reverse is possible too: a cached DfuTarg can outlive the bootloader and produce a match on a device that is running its application again.

The direct remedy is to read the name from the advertisement, which the callback already has. Its layout is simple: a run of structures, each with a length byte, a type byte and length minus one bytes of data, padded with zeros. Type 0x09 is the complete local name. Android has a ready parser in its newer scanner API, but this class targets JELLY_BEAN_MR2 and uses LeScanCallback, and that parser arrives in a later release. A small loop in this class fits better than moving the scan to another API. For the same reason I build the charset with Charset.forName("UTF-8") instead of StandardCharsets, which Android only gained after that level.

I considered accepting a match from either source. That would cure the missed bootloader but keep the false match from a stale cache, so the broadcast name has to win whenever there is one. The remembered name stays as the fallback, because an advertisement need not contain a name at all, and devices found through the cache today in that situation must still be found. The one result that changes from match to no match is a device remembered as DfuTarg whose advertisement gives a different complete name, and that is intended.

Shortened names, type 0x08, need a decision. If I treated a shortened name as authoritative, a device broadcasting "DfuT" with a cached full name of DfuTarg would stop matching, although it matches now. So only the complete name counts, and a shortened one leads to the fallback just as a missing one does.

Two concrete sightings show the difference. Take a device cached as "Band" that now sends 02 01 06 08 09 44 66 75 54 61 72 67 followed by zeros. Today name is "Band" and the comparison fails. With the new reading, the first structure has length 2 and type 0x01, so the offset moves to 3; there the length is 8 and the type 0x09, and the seven bytes that follow spell DfuTarg, which matches. Now take a device cached as DfuTarg that sends 05 09 42 61 6E 64. Today it matches; afterwards the name is "Band" and it does not.

The bytes come over the air, so the loop has to survive nonsense. A zero length ends the search, since the rest is padding. A length that would run beyond the array ends it as well: the last byte of a structure sits at offset plus length, so anything where that sum reaches scanRecord.length is cut off. The length is masked with 0xFF so that a value above 127 is not read as negative and cannot move the offset backwards. Some firmware may include a terminating zero in the name field, so I count name bytes only up to the first zero; otherwise such a device could fail the comparison. A name field with no usable bytes is skipped, which leaves the fallback available.

Nothing needs to change for callers. Nordic52840Manager queues this task with a context and itself as the response, and recognises its messages by the class's simple name; the constructor, the class name and DFU_NAME all stay as they are. The new helpers are private and static, since they depend only on their arguments. The comment at the top of the file should also say which name is compared, because "whose name is DfuTarg" would otherwise leave open the very point that matters here.

Tests should pin down the two sightings above, plus an advertisement with no name and a cached DfuTarg, which must still match, and one with only a shortened name, which must use the cache. For malformed input, I want a structure whose length overruns the array, an empty name field and a name ending in a zero byte. A structure that ends exactly on the last byte of the array is worth its own case, since that is where an off-by-one in the bound would show.

@@ -1,7 +1,9 @@
 /*
  * Scans for a BLE device whose name is DfuTarg, compared without case, and reports its address
  * through onFinishMessage, or reports failure if none is seen within ten seconds. Its run keeps
- * only the Bluetooth-enabled check, so the scan starts without any connected device.
+ * only the Bluetooth-enabled check, so the scan starts without any connected device. The name
+ * compared is the complete one in the advertisement; the name Android remembers for the device is
+ * used only when the advertisement carries none.
  */
 package com.calsalio.nordicupgrade.bletask;
 
@@ -14,12 +16,17 @@
 import com.calsalio.nordicupgrade.bean.BleMessage;
 import com.calsalio.nordicupgrade.callback.IBleResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * 扫描dfu设备
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ScanDfuTask extends BaseBleTask {
     public static final String DFU_NAME = "DfuTarg";
+    // Advertisement structure type of the complete local name.
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 
     public ScanDfuTask(Context context, IBleResponse bleResponse) {
@@ -54,7 +61,7 @@
         BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-                String name = bluetoothDevice.getName();
+                String name = resolveName(bluetoothDevice, bytes);
                 // Setting isStopTask on a match ends the waitResponse loop early and also tells
                 // doWork afterwards that the scan already succeeded.
                 if (name != null && name.equalsIgnoreCase(DFU_NAME)) {
@@ -76,6 +83,47 @@
         }
     }
 
+    /**
+     * Returns the name the device is broadcasting now, or the name Android remembers for it if the
+     * advertisement has no complete name. The remembered name can be out of date when a device has
+     * just entered or left its bootloader. May return null.
+     */
+    private static String resolveName(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+        String advertisedName = findAdvertisedName(scanRecord);
+        if (advertisedName != null) {
+            return advertisedName;
+        }
+        return bluetoothDevice.getName();
+    }
+
+    /**
+     * Returns the complete local name in an advertisement, or null if there is none. The record is
+     * a run of structures, each a length byte, a type byte and length - 1 bytes of data.
+     */
+    private static String findAdvertisedName(byte[] scanRecord) {
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // A zero length starts the padding; a structure past the end of the record is broken.
+            if (length == 0 || offset + length >= scanRecord.length) {
+                return null;
+            }
+            if ((scanRecord[offset + 1] & 0xFF) == TYPE_COMPLETE_NAME) {
+                int nameStart = offset + 2;
+                int nameLength = 0;
+                // The name may be closed by a zero byte, which is not part of it.
+                while (nameLength < length - 1 && scanRecord[nameStart + nameLength] != 0) {
+                    nameLength++;
+                }
+                if (nameLength > 0) {
+                    return new String(scanRecord, nameStart, nameLength, NAME_CHARSET);
+                }
+            }
+            offset += length + 1;
+        }
+        return null;
+    }
+
     @Override
     public void onOperationSuccess(byte[] data) {
 
